The record size in `size()` is a bare 39 that has to be kept in step with the field order in the write and read methods by hand. Only a comment explains it. The fixed part of the record should be derived from its fields so the count stays correct and readable.

`size()` returns 39 plus the length of `toPathNameBytes`, and a comment next to it explains that 39 is four longs, three flag bytes and a four-byte count. The same layout is spelled out a second time in `writeStarBundleEntry` and `readStarBundleEntry`. The number is hand arithmetic with nothing tying it to the types actually written. This matters because `toByteArray` allocates exactly `size()` bytes and expects the write to fill them. If the layout ever changes and the literal is not updated, the buffer comes out too short or too long, and only the comment would hint why.

I want the fixed part of the record expressed once, as a named constant built from `Long.BYTES`, `Byte.BYTES` and `Integer.BYTES`. It sits next to the fields it describes, and a short comment names which fields it covers. `size()` then adds the path length to that constant, and its comment changes to an example in terms of the constant. I also considered computing the size by writing into a scratch buffer and reading its position, but that allocates on every call for a value that never changes. A single compile-time constant is simpler and still follows the field list.

The value must not change: 4 × 8 + 3 × 1 + 4 is 39, the same as today, so the binary record that other parts of the program store and read stays byte-for-byte identical. For the path "a/b", `size()` gives 39 + 3 = 42 before and after. For an empty path it gives 39 in both cases. The constant is private, so the public fields and methods used elsewhere, such as `toByteArray`, `fromByteArray` and `readStarBundleEntry`, keep their signatures and behaviour.

A test should pin `size()` against the actual byte count. For a few paths, including an empty one and one with multi-byte UTF-8 characters, it should check that `toByteArray().length` equals `size()`. It should also check that `fromByteArray` returns the same times, length, flags and path that went in.

@@ -24,6 +24,10 @@
 	public boolean canExecute;
 	public byte[] toPathNameBytes;
 	public String toPathName;
+
+	// Bytes every record takes before the path: creation, modification and access times and
+	// length as longs, the directory, canWrite and canExecute flags, and the path byte count.
+	private static final int FIXED_FIELDS_SIZE = 4 * Long.BYTES + 3 * Byte.BYTES + Integer.BYTES;
 
 	private StarBundleEntry()
 	{}
@@ -57,8 +61,8 @@
 
 	public int size()
 	{
-		// 39 is 4 longs × 8 + 3 flag bytes + 4 length bytes; a 3-byte path like "a/b" gives 42.
-		return 39 + this.toPathNameBytes.length;
+		// A 3-byte path like "a/b" gives FIXED_FIELDS_SIZE (39) + 3, that is 42.
+		return FIXED_FIELDS_SIZE + this.toPathNameBytes.length;
 	}
 
 	// Method to convert boolean to byte
